Once the wallet detail list has loaded, there is no way to load it again from the start. The view's refresh() callback is empty, so asking the screen to refresh does nothing, and a list that came back with no rows just shows the empty layout with nothing to tap. Refreshing should drop the rows already shown and load page 0 again. If a page request is still running at that moment, its late answer must not be appended to the new list or undo the reload. Tapping the empty view should also reload the list.

The fragment keeps one growing list of ResultBean rows shared with mAdapter, a page_num that starts at 0, and a load-more listener that raises page_num and calls initHttp. setData appends whatever arrives and sets the footer from next_page. showErrorPage closes the dialog, moves page_num back by one if it is above 0, and leaves load-more enabled. Nothing ever clears the list or sets page_num back to 0. The comment on the list field says so directly: nothing here clears it, so loaded pages accumulate.

The refresh() override from IQianBaoMingXView has an empty body. Whatever is meant to ask the screen to reload, probably the presenter or something reached through it, gets no response. The only UI path that fetches anything is scrolling to the footer. When the first page returns an empty result, setData calls setEmptyView with view_kong_mingxi. An empty list has nothing to scroll, so the footer never fires again and the user is stuck.

A reload from the first page needs three things: set page_num to 0, empty the shared list and redraw the adapter, then call initHttp. I am putting that in a private method instead of writing it into refresh() directly. The same sequence also has to run when a deferred reload finally fires, and that happens inside setData and showErrorPage.

The harder part is timing. setData(bean) carries nothing that says which request it answers. Suppose a load-more for page 3 is running and refresh() clears the list and asks for page 0. The page 3 answer arrives first. setData appends page 3's rows to the empty list and sets the footer from page 3's next_page. Then page 0's rows are appended after them, and page_num is already 0, so the next load-more asks for page 1 again on top of data that is out of order. I cannot tag responses without touching the presenter and the controller interface. So I am tracking it in the fragment instead. A loading flag becomes true in initHttp and false at the top of setData and showErrorPage. If refresh() is called while loading is true, it only sets a refreshPending flag. Whichever callback answers the running request then sees refreshPending, ignores the bean or the error, and starts the reload. At most one request is in flight at a time, so the next answer always belongs to the request that was running.

I considered clearing the list at once and letting the stale answer be appended anyway. That is the bug described above, so no. I also considered telling the presenter to cancel its request. That would need a new method on IQianBaoMingXiControler and on QianBaoMingXiPresenter. Both live elsewhere, and I am keeping this change inside the fragment.

Load-more has to respect the same rule. While a reload is pending or running, onLoadMore must not raise page_num and start a second request. If it did, two answers would be in flight again and the loading flag would go false after the first. In that case onLoadMore returns early. It calls loadMoreFinish(false, true) first so the footer stops spinning and a later scroll can try again. I expect the library to avoid firing onLoadMore twice during its own load-more. This guard mainly covers a reload that is already running.

The error path changes in one way. When refreshPending is set, showErrorPage no longer rolls page_num back. The reload sets it to 0 anyway, and rolling back first would only matter if the reload were not going to happen. Without a pending reload, showErrorPage behaves as before: close the dialog, decrease page_num if it is above 0, call loadMoreFinish(false, true).

initHttp currently creates a new LoadingDialog every time and overwrites the field. With a deferred reload, initHttp can now run from inside setData. The dialog for the previous request may still be open at that point, because setData does not close it; probably showLoadingPage is what closes it once the presenter finishes. Overwriting the field would leave that dialog open with no reference to it. So initHttp first closes any dialog it still holds, then opens the new one. The only side effect is cosmetic: if showLoadingPage arrives after the deferred reload has started, it probably closes the new dialog early. That is better than leaving an orphaned dialog on screen.

For the user-facing trigger I am building the empty view myself and attaching a click listener that calls refresh(). I inflate view_kong_mingxi with LayoutInflater from _mActivity into mRecyclerView without attaching, then pass it to setEmptyView(View). That matches what the existing setEmptyView(int, ViewGroup) call does with the same layout, so the empty screen looks the same; it just responds to a tap now. This needs an import for LayoutInflater. I am not showing the empty view when the first page fails. The layout is meant for an empty wallet history, and showing it after a network error would suggest the wallet has no records.

Edge cases. If refresh() is called before initData has built the list, there is nothing to clear, and initData will request page 0 anyway. So the reload method returns when list is null. A reload after the footer was set to no more data works because setData calls loadMoreFinish with the new next_page before appending any rows, which turns load-more back on when next_page is not 0. While a reload is running, the list is empty. If the empty view was set earlier, the adapter probably shows it until the new rows come in, which is reasonable.

Example one: the user has scrolled through three pages, so page_num is 2 and the list holds all three pages' rows. A call to refresh() does nothing today. With the change, loading is false, so page_num becomes 0, the list is cleared and redrawn, and initHttp sends page_num as "0". When page 0 returns with next_page not 0, the list holds only that page and load-more stays enabled.

Example two: page_num is 3, a request for "3" is running, and refresh() is called. Today the call does nothing and page 3 is appended when it arrives. With the change, refreshPending becomes true and nothing else happens. When page 3's bean arrives, setData sets loading false, sees refreshPending, skips the footer update and the append, and starts the reload with page "0". If that page 3 request fails instead, showErrorPage today would move page_num to 2. With the change it skips the rollback and also requests page "0".

Two comments need updating. The list field comment must say the list is cleared on a reload. The comment above the size check in setData says the empty view appears only when no row has ever arrived; after this change that means no row since the last reload. A test should pin down the following using the recycler view the wallet test already finds by qianbao_mingxi_recy. After some pages have loaded, refresh() leaves the adapter with only page 0's rows. A refresh during a running request produces no rows from the stale answer. Tapping the empty view issues a new page 0 request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,10 +42,20 @@
     SwipeMenuRecyclerView mRecyclerView;
     private MingXiRecyAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; setData only appends to it and nothing here clears it, so
-     * loaded pages accumulate.
+     * Backing list shared with mAdapter; setData only appends to it, so loaded pages accumulate
+     * until a reload from the first page clears it.
      */
     private List<QianBaoMinfXIBean.DataBean.ResultBean> list;
+    /**
+     * True from initHttp until setData or showErrorPage answers that request, so that only one
+     * page request is ever running.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is asked for while a request is still running; the answer to that request
+     * is then dropped and page 0 is requested again.
+     */
+    private boolean refreshPending = false;
     /**
      * Zero-based page index sent with every request; the first request uses 0.
      */
@@ -93,6 +104,12 @@
         SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload already owns the running request; the footer is released so a later
+                // scroll can ask again once it has answered.
+                if (loading) {
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page advances before the request and is rolled back on failure, so the
                 // next load-more asks for the same page again.
                 page_num++;
@@ -109,7 +126,26 @@
 
     @Override
     public void refresh() {
-
+        // Reloads from the first page. A request that is still running would answer into the
+        // cleared list, so it is marked to be dropped and the reload starts once it has come back.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        // Before initData has built the list there is nothing to clear, and initData requests
+        // page 0 itself.
+        if (list == null) {
+            return;
+        }
+        page_num = 0;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        initHttp();
     }
 
     @Override
@@ -146,6 +182,12 @@
     }
 
     private void initHttp() {
+        // A reload can start from inside setData while the previous request's dialog is still
+        // open, so that dialog is closed before its reference is replaced.
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+        loading = true;
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
         Logger.e("initHttp");
@@ -168,6 +210,12 @@
         if (loadingDialog != null) {
             loadingDialog.close();
         }
+        loading = false;
+        // The failed request was overtaken by a reload, which sets the page back to 0 itself.
+        if (refreshPending) {
+            reloadFromFirstPage();
+            return;
+        }
         // Rolls back the onLoadMore increase, e.g. 2 returns to 1, while a failed first load stays
         // at 0 instead of going negative.
         if (page_num > 0) {
@@ -187,6 +235,13 @@
 
     @Override
     public void setData(QianBaoMinfXIBean bean) {
+        loading = false;
+        // This answer belongs to the request that was running when a reload was asked for, so it
+        // is neither appended nor allowed to set the footer.
+        if (refreshPending) {
+            reloadFromFirstPage();
+            return;
+        }
         // hasMore becomes false when the response or its data is null or next_page is 0, which
         // stops further loading; the footer is updated before the null checks below so it never
         // stays spinning.
@@ -201,11 +256,24 @@
         }
         list.addAll(bean.getData().getResult());
         // Tests the accumulated list, not this page: an empty later page keeps earlier rows
-        // without an empty view, which appears only when no row has ever arrived.
+        // without an empty view, which appears only when no row has arrived since the last reload.
         if (list.size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter.setEmptyView(R.layout.view_kong_mingxi, mRecyclerView);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // Tapping the empty view reloads from the first page; an empty list gives nothing to
+        // scroll, so load-more could never ask again.
+        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.view_kong_mingxi, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 }
